A screen that needs a different toolbar after it has been built, for example one without tabs, has no way to get it. The toolbar layout only takes effect while content is being wrapped, and wrapping the same content a second time fails because it still has a parent.

Let callers change the toolbar layout of an already wrapped screen, leaving the content attached and the app bar the same object. The new toolbar should appear fully expanded, and the getters should return its views. Choosing a layout before wrapping should work too. A layout that cannot be inflated must leave the current toolbar untouched.

The toolbar layout is consulted in exactly one place today: wrap inflates toolbarLayoutId with the app bar as its parent, adds the result to the app bar, and looks up the toolbar, collapsing toolbar and tab layout inside it. The root of that inflated layout is only a local variable. Once wrap returns, the class has no handle on the view it would have to take out, so a later change of toolbar is impossible without digging through the app bar from outside.

The obvious workaround is to call wrap again, and it breaks. Take a content view that was wrapped with a layout holding a toolbar and a tab_layout. On the second call the app bar field and the three looked-up fields are reassigned to fresh views, and then content.addView(view, ...) throws IllegalStateException, because view still sits in the first content frame. The caller is left with an exception and with getters that point into a wrapper nobody displays. Detaching the content first avoids the exception, but the caller must then install a new root and attach the content again, which is a heavy price for changing a header.

So I want a public setToolbarLayout that works on the wrapper already in use. The app bar is the natural boundary: it holds the toolbar, it is already kept in a field, and the content frame is looked up separately from the wrapper. Replacing one child of the app bar leaves the content exactly where it is and keeps getAppBarLayout returning the same object, so offset listeners registered there by a caller stay registered. The one missing piece of state is the inflated root, which becomes a toolbarView field.

I considered clearing the app bar with removeAllViews and adding the new toolbar. That needs no extra field, but it assumes the toolbar is the only child. The wrapper layout may declare other children, and a caller can add some through getAppBarLayout. Removing just toolbarView and putting its successor at the same index respects both. If the toolbar sits at index 1 behind some other child, the new one lands at index 1 as well. If somebody has already removed the old toolbar, indexOfChild gives -1, removeView does nothing, and adding at -1 appends, which is a sensible result without a special branch.

Order matters for failures. Inflation is the step that can realistically throw, so it comes before anything is changed: the old view is still attached, the getters still return its parts, and toolbarLayoutId still holds the old value. Only after a successful inflate do I record the new id and exchange the views. Recording the id also means that a later wrap uses the layout chosen last, not the one given at construction.

Before the first wrap there is no app bar to work on. Rejecting the call would force callers to track whether wrapping has happened, so in that case the method simply stores the id and wrap picks it up. The getters stay null until then, as they are now.

The looked-up views need care, because they all change together. With a first layout that has both toolbar and tab_layout and a second that has only toolbar, getTabLayout returns the old tabs before the swap and null after it, while getToolbar returns the second layout's toolbar. To keep that lookup from drifting between the two paths, I move it into one private helper that both wrap and setToolbarLayout use, with inflation in another. For wrap nothing changes in outcome: passing -1 as the index appends, just as the plain addView does. Titles, menus and listeners set on the old toolbar are not carried over; the class cannot know which of them make sense on a different layout, so the method's comment tells callers to repeat that setup.

Scroll position is the last concern. If the user has scrolled and the app bar is collapsed when the swap happens, the new toolbar could start partly or wholly off screen, with an offset that belonged to a header of another height. Calling setExpanded(true, false) on the app bar shows the new toolbar fully and without animation. That belongs only in the swap; wrap should keep whatever initial state the layouts ask for.

Tests should pin down the swap after wrapping: same app bar, same content parent, old root gone, new root at the old index, and a null tab layout when the new layout has none. Further cases should cover choosing a layout before wrap, wrapping other content after a swap, and a layout id that fails to inflate, where the old toolbar must still be attached and returned.

@@ -3,7 +3,8 @@
  * an app bar and a content frame, inflates the toolbar layout into the app bar, and adds the
  * content to the frame so it fills it. wrap also keeps the app bar, toolbar, collapsing toolbar
  * and tab layout that the getters return; these are null until wrap runs, and each later wrap
- * replaces them with the new views.
+ * replaces them with the new views. setToolbarLayout exchanges the toolbar inside the latest
+ * wrapper: the app bar and the content stay, and the other three views come from the new layout.
  */
 package com.ixvadex.omt.ui.widget;
 
@@ -24,7 +25,8 @@
 import com.ixvadex.omt.R;
 
 /**
- * Wraps the given layout with another layout that contains the toolbar
+ * Wraps the given layout with another layout that contains the toolbar. The toolbar can be
+ * exchanged later with {@link #setToolbarLayout(int)}, without wrapping the content again.
  */
 public class ToolbarWrapper implements LayoutWrapper {
 
@@ -32,6 +34,8 @@
     private Context context;
 
     private AppBarLayout appBarLayout;
+    // Root of the inflated toolbar layout, kept so that it can be taken out of the app bar again.
+    private View toolbarView;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private TabLayout tabLayout;
@@ -48,21 +52,50 @@
         // false the wrapper is not added to it.
         ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.jarvis_toolbar_wrapper_layout, new LinearLayout(context), false);
         appBarLayout = (AppBarLayout) wrapper.findViewById(R.id.app_bar);
-        // Inflated with the app bar as parent for layout params only, then added to it below.
-        View toolbarView = inflater.inflate(toolbarLayoutId, appBarLayout, false);
+        attachToolbar(inflateToolbar(toolbarLayoutId), -1);
 
-        appBarLayout.addView(toolbarView);
+        FrameLayout content = (FrameLayout) wrapper.findViewById(R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    /**
+     * Changes the toolbar layout. Before the first wrap this only selects the layout to use. After
+     * it, the toolbar in the latest wrapper is replaced and the app bar expanded. Fetch the views
+     * from the getters again afterwards and repeat any setup that was done on the old ones.
+     */
+    public void setToolbarLayout(@LayoutRes int toolbarLayoutId) {
+        if (appBarLayout == null) {
+            this.toolbarLayoutId = toolbarLayoutId;
+            return;
+        }
+        // Inflated first, so a layout that fails to inflate leaves the old toolbar in place.
+        View newToolbarView = inflateToolbar(toolbarLayoutId);
+        this.toolbarLayoutId = toolbarLayoutId;
+
+        int index = appBarLayout.indexOfChild(toolbarView);
+        appBarLayout.removeView(toolbarView);
+        attachToolbar(newToolbarView, index);
+        // The old scroll offset means nothing for a toolbar of another height.
+        appBarLayout.setExpanded(true, false);
+    }
+
+    private View inflateToolbar(@LayoutRes int layoutId) {
+        // The app bar is the parent for layout params only; attachToolbar adds the view to it.
+        return LayoutInflater.from(context).inflate(layoutId, appBarLayout, false);
+    }
+
+    // An index of -1 adds the toolbar after any other children of the app bar.
+    private void attachToolbar(View view, int index) {
+        toolbarView = view;
+        appBarLayout.addView(toolbarView, index);
 
         // findViewById returns null for any of these ids the toolbar layout lacks, so a layout
         // with no tab_layout, for example, leaves getTabLayout returning null.
         toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
         collapsingToolbarLayout = (CollapsingToolbarLayout) toolbarView.findViewById(R.id.collapsing_toolbar_layout);
         tabLayout = (TabLayout) toolbarView.findViewById(R.id.tab_layout);
-
-        FrameLayout content = (FrameLayout) wrapper.findViewById(R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return wrapper;
     }
 
     public AppBarLayout getAppBarLayout() {
